The PLA details screen has no way to fetch a fresh copy of an attachment once a local copy exists. With one saved copy, the attachment menu item always opens that copy, so a stale or broken download is stuck there for good. With several copies, the chooser lists bare file names in whatever order the file system returns them, so the user cannot tell which copy is newest. The screen should:

- let the user download the attachment again at any time;
- list saved copies newest first, each with the time it was saved;
- report the attachment menu item as handled.

Today `openAttachment` builds a prefix from `PlaAttachment.fileNameFor(getPlaFileKey())` and lists the files directory with a filter that accepts any name starting with that prefix. It then branches on the count. With no match it shows the download confirmation. With exactly one match it opens that file. With several matches it passes the raw array to `showFileChooser`. The only route to `downloadAttachment` is the positive button of that confirmation, and the confirmation is only shown when the directory is unusable or nothing matches. So once any copy is saved, the screen never offers a download again. If a saved copy is truncated or out of date, the user has no way out from this screen.

The multiple-copy case has a second weakness. `File.list` makes no promise about order, and the chooser shows exactly the strings it is given. Say two copies exist because the attachment was fetched twice. The dialog shows two near-identical names in an arbitrary order, and nothing tells the user which one came from the latest download. The labels are the file names themselves, so `onItemSelected` can simply call `toString()` on the chosen item. That coupling is why the names cannot be decorated today.

There is also a small hole in the listing. `filesDir.list(...)` returns null on an I/O error even when the directory exists. The code then reads `files.length` straight away, which throws instead of falling back to offering a download.

Finally, `onOptionsItemSelected` opens the attachment and then falls through to `default`. It returns whatever `super.onOptionsItemSelected` says for an id the base class does not know, most likely false, even though the item was handled.

For re-downloading, I want an explicit "download" entry in the options menu, added next to the inflated attachment item whenever `pla.hasImage()` is true. I considered two other ways. One is to always show the chooser with a synthetic "download" row appended. That would turn the one-copy case into a two-step dialog for the common path and mix a command into a list of files. The other is to delete old copies before downloading. That risks losing the only good copy if the save fails, which `onSaveFailed` shows can happen.

A programmatic `menu.add` needs no new menu resource. It can reuse the existing `pla_activity_button_download` string as its title. The item id is a constant built from `Menu.FIRST`. It is a compile-time constant, so it can sit in the same switch as `R.id.menu_item_pla_attachment`, and a small value cannot clash with generated resource ids. Choosing it shows the same confirmation, under the same tag, that `onPositiveButton` already checks. The rest of the flow is unchanged: the download, the progress dialog and `apply`.

The listing moves into a helper that returns the matching names sorted newest first. It returns an empty array both when the directory is unusable and when `list` returns null. `openAttachment` then only looks at the count, and "no usable directory" and "no copies" lead to the same download offer as before.

Sorting uses `File.lastModified` against the files directory. When two times are equal, the names are compared so that the order is total and repeatable. The comparator is an anonymous class, like the existing `FilenameFilter`. The long values are compared by hand rather than with a newer helper, to avoid raising the API floor.

The chooser now gets labels, not names. Each label is the file name followed by the saved date and time in parentheses. The date and time are formatted with the platform's locale-aware `DateFormat` getters. When `lastModified` is 0, meaning unknown, the bare name is used. The platform class clashes with `java.text.DateFormat`, so I import the Android one and qualify the Java type where the formatter variables are declared.

`showFileChooser` keeps its `String[]` signature, because `onMultipleFilesFound` also calls it. It sorts a clone, so the caller's array is left alone. If the files directory is unusable, it falls back to the raw names as labels.

Labels are no longer file names, so the activity has to remember which name each position stands for. I keep the ordered names in a field set just before the dialog is shown. The dialog survives rotation, and `SelectionDialogFragment.attach` in `onCreate` reconnects it to the new instance. The field must therefore survive too. I save it in `onSaveInstanceState` under a package-style key and read it back right after `super.onCreate`.

In `onItemSelected`, the field may still be null, for example after the state was lost. In that case I list the copies again through the same sorted helper, which gives the same order as long as the files have not changed. A position outside the array is ignored rather than crashing. The field is cleared after a pick and in `onSelectionCancelled`, so a stale mapping never outlives its dialog.

The menu switch now returns true for both the attachment item and the new download item, and the comment about falling through goes away. Home still calls `finish()`, and unknown ids still go to the base class.

Example: a PLA whose image has never been fetched. Today the menu shows the attachment item, and tapping it leads to the download confirmation. Afterwards the menu also shows the download item, and both routes lead to that same confirmation. After one download, tapping the attachment item opens the single copy exactly as today. The new item instead offers a fresh download, where today nothing does.

With two copies, one saved yesterday and one saved today, the chooser today shows them in filesystem order as plain names. Afterwards it shows today's copy first, with its date and time. Picking the first row opens today's file name, not the label text.

A test should pin down several things:
- the menu holds the extra item only when the entry has an image;
- choosing it shows the dialog with the confirm-download tag;
- with several saved copies, the first chooser row maps to the most recently modified file;
- a selection after recreation still opens a real file name;
- a null directory listing leads to the download confirmation instead of an exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import px.app.fennera.R;
 import px.app.fennera.screen.BaseActivity;
@@ -46,6 +50,12 @@
     private TextView notesView=null;
     /** Attachment downloader */
     private ServerConnectionManager attachmentDownloader =null;
+    /** Menu id of the item that downloads a fresh copy of the attachment */
+    private static final int MENU_ITEM_DOWNLOAD_AGAIN=Menu.FIRST+1;
+    /** Saved state key of the file names offered by the chooser */
+    private static final String STATE_CHOOSER_FILES="px.app.fennera.pla_attachment_chooser_files";
+    /** The file names offered by the chooser, in the order they are shown */
+    private String[] chooserFileNames=null;
 
     /**
      * Show the download confirmation
@@ -98,13 +108,80 @@
     }
 
     /**
+     * Lists the saved copies of the attachment, newest first
+     */
+    private String[] findLocalCopies(){
+        File filesDir=getFilesDir();
+        //Without a usable files directory there are no copies
+        if(filesDir==null||!filesDir.isDirectory()){
+            return new String[0];
+        }
+        //Find attachments starting with this file name
+        String partialFileName=PlaAttachment.fileNameFor(getPlaFileKey());
+        String[] files=filesDir.list(createFileFilter(partialFileName));
+        //The listing fails with null on an I/O error
+        if(files==null){
+            return new String[0];
+        }
+        sortNewestFirst(filesDir, files);
+        return files;
+    }
+
+    /**
+     * Sorts file names so the most recently saved comes first
+     */
+    private void sortNewestFirst(final File dir, String[] fileNames){
+        Arrays.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftModified=new File(dir, left).lastModified();
+                long rightModified=new File(dir, right).lastModified();
+                //Equal times fall back to the name so the order is repeatable
+                if(leftModified==rightModified){
+                    return left.compareTo(right);
+                }
+                return leftModified>rightModified?-1:1;
+            }
+        });
+    }
+
+    /**
+     * Describes a saved copy with the time it was saved
+     */
+    private String describeCopy(File dir, String fileName){
+        long modified=new File(dir, fileName).lastModified();
+        //An unknown time leaves just the name
+        if(modified<=0){
+            return fileName;
+        }
+        Date saved=new Date(modified);
+        java.text.DateFormat dateFormat=DateFormat.getDateFormat(this);
+        java.text.DateFormat timeFormat=DateFormat.getTimeFormat(this);
+        return fileName+" ("+dateFormat.format(saved)+" "+timeFormat.format(saved)+")";
+    }
+
+    /**
      * Show and handle multiple file options
      */
     private void showFileChooser(String[] fileNames){
         //Get the title
         String title=getString(R.string.pla_activity_title_select_file);
+        //Order the copies newest first and label each with the time it was saved
+        String[] orderedNames=fileNames.clone();
+        String[] labels=new String[orderedNames.length];
+        File filesDir=getFilesDir();
+        if(filesDir!=null&&filesDir.isDirectory()){
+            sortNewestFirst(filesDir, orderedNames);
+            for(int i=0;i<orderedNames.length;i++){
+                labels[i]=describeCopy(filesDir, orderedNames[i]);
+            }
+        }else{
+            System.arraycopy(orderedNames, 0, labels, 0, orderedNames.length);
+        }
+        //Remember which file each label stands for
+        chooserFileNames=orderedNames;
         //Create fragment
-        SelectionDialogFragment dialog=new SelectionDialogFragment(title, fileNames, this);
+        SelectionDialogFragment dialog=new SelectionDialogFragment(title, labels, this);
         // The tag must match the one passed to SelectionDialogFragment.attach in onCreate.
         dialog.show(getSupportFragmentManager(), "px.app.fennera.pla_attachment_select_file");
     }
@@ -113,17 +190,9 @@
      * Open a downloaded attachment
      */
     private void openAttachment(){
-        //Find attachments starting with this file name
-        String partialFileName=PlaAttachment.fileNameFor(getPlaFileKey());
-        // Local copies are checked before any download. If there is no usable files directory, the
-        // user is offered a download instead.
-        File filesDir=getFilesDir();
-        //If we can't list the files using the requested filter
-        if(filesDir==null||!filesDir.isDirectory()){
-            showDownloadConfirmation();
-            return;
-        }
-        String[] files=filesDir.list(createFileFilter(partialFileName));
+        // Local copies are checked before any download. If there is no usable files directory, or
+        // the listing fails, no copies are found and the user is offered a download instead.
+        String[] files=findLocalCopies();
         //If there are no matching files
         int numFiles=files.length;
         // No match offers a download. One match is opened directly. Several matches let the user
@@ -172,7 +241,8 @@
 
     @Override
     public void onSelectionCancelled(String tag){
-        //Ignored
+        //Forget the offered files
+        chooserFileNames=null;
     }
 
     /**
@@ -231,6 +301,10 @@
         // Reconnects any confirm or selection dialog under the tags used when showing them, so
         // their button callbacks reach this instance.
         super.onCreate(savedInstanceState);
+        //Restore the files offered by a chooser that is still showing
+        if(savedInstanceState!=null){
+            chooserFileNames=savedInstanceState.getStringArray(STATE_CHOOSER_FILES);
+        }
         setContentView(R.layout.activity_pla_details);
         //Enable home up
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -281,6 +355,8 @@
             // The attachment item exists only when the entry has an image, so openAttachment is
             // reachable only then.
             getMenuInflater().inflate(R.menu.pla_attachment_item, menu);
+            // Lets the user fetch a fresh copy even when saved copies exist.
+            menu.add(Menu.NONE, MENU_ITEM_DOWNLOAD_AGAIN, Menu.NONE, R.string.pla_activity_button_download);
         }
         return true;
     }
@@ -297,11 +373,13 @@
             case android.R.id.home:
                 finish();
                 return true;
-            // After opening, control falls through to the default case, and its result is
-            // returned.
             case R.id.menu_item_pla_attachment:
                 openAttachment();
-                //Falls through
+                return true;
+            case MENU_ITEM_DOWNLOAD_AGAIN:
+                //Ask before downloading a fresh copy
+                showDownloadConfirmation();
+                return true;
             default:
                 //The item was not handled
                 return super.onOptionsItemSelected(item);
@@ -324,8 +402,29 @@
      */
     @Override
     public void onItemSelected(CharSequence[] items, int position, String tag){
-        // The chosen item is one of the names passed to showFileChooser.
-        openFile(items[position].toString());
+        // The items are labels that carry the save time, so the position is mapped back to the
+        // file name the chooser was shown for.
+        String[] fileNames=chooserFileNames;
+        if(fileNames==null){
+            //The names were lost, so list the copies again in the order the chooser used
+            fileNames=findLocalCopies();
+        }
+        if(position<0||position>=fileNames.length){
+            return;
+        }
+        chooserFileNames=null;
+        openFile(fileNames[position]);
+    }
+
+    /**
+     * Keep the files offered by the chooser across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(chooserFileNames!=null){
+            outState.putStringArray(STATE_CHOOSER_FILES, chooserFileNames);
+        }
     }
 
 }
